The network monitor hands every connectivity broadcast to every listener, even when nothing a listener cares about has changed. A burst of broadcasts for the same network therefore repeats the same work in each listener. Listeners also cannot tell what the state was before the change, so they cannot tell a switch from Wi-Fi to mobile from a fresh connection. Account and ad code already asks the monitor for isNetworkConnected() and isWifiConnected(), and the monitor does not offer these. Listeners should hear only about real changes and be able to see the earlier state.

Today onReceive ignores the intent and calls notifyListeners unconditionally. Every registered NetworkListener gets onNetworkChanged(this) for every connectivity broadcast the system sends. The system sends this broadcast quite freely. It probably comes right after registration, and again for updates that leave the device on the same network with the same connectedness. The monitor keeps no record of what it saw last, so it cannot tell a meaningful broadcast from a redundant one. Each listener would have to keep its own copy of the previous state to filter these, and the WebViewController listener, for instance, probably reacts to each call as if something happened.

The second gap is about what a listener can learn. It receives the monitor and can ask isConnected, isWifi and isMobile. All three describe only the present. A listener that wants to act only when the device moves from Wi-Fi to mobile, or only when it regains a connection, has nothing to compare against. The file's own header says state is computed on demand and not cached. That is right for the current-state queries, but it leaves no place for the "before" picture.

The third gap concerns account and ad code. It calls NetworkMonitor.get().isNetworkConnected() and NetworkMonitor.get().isWifiConnected(). Neither method exists, and these are the names those callers depend on, so they have to appear with exactly these names. isNetworkConnected is simply the same question as isConnected. isWifiConnected is more careful than isWifi, because isWifi only reports that getNetState returns Wifi. It does not check that the active network info is connected. An ad that should be downloaded only over Wi-Fi wants both conditions, so isWifiConnected combines isActiveNetworkConnected with isWifiNetwork. For symmetry I also add isMobileConnected with the same shape, since the mobile side has the same gap.

For change detection I keep a small snapshot of the three facts listeners can query: connected, Wi-Fi and mobile. I keep it as an int with one bit each, STATE_CONNECTED, STATE_WIFI and STATE_MOBILE. A separate class with equality would be more ceremony than three booleans need. An int compares with a single ==, and the bits can be read back by the wasConnected, wasWifi and wasMobile accessors. Two volatile fields hold the snapshots. currentState is the state at the last broadcast that changed something. previousState is the state that held before that change. The header comment says queries are not cached, and that stays true: isConnected and friends still go to the system every time. The snapshots exist only to compare broadcasts and to answer the wasX questions. I rewrite the header to say this, because its sentence about passing each broadcast to every listener becomes false.

The snapshot must split Wi-Fi from mobile exactly as isWifiNetwork and isMobileNetwork do, or listeners would see the monitor disagree with itself. Calling those two helpers in turn would call NetworkUtils.getNetState twice. Between the calls the state could move, and the snapshot could then claim both Wi-Fi and mobile or neither. So captureState calls getNetState once. It sets the Wi-Fi bit when the result is Wifi, and the mobile bit when it is neither Wifi nor NONE, which is the same test isMobileNetwork applies. The connected bit comes from isActiveNetworkConnected, so it keeps the rule that available but not yet connected counts as disconnected. I add a comment in isMobileNetwork saying captureState repeats its split, so a later change to one is made to both.

The constructor takes the first snapshot before it calls registerReceiver, and it sets previousState to the same value. The order matters. If registration came first, a broadcast could arrive before any snapshot exists, and it would be compared against zero. Taking the snapshot first means a broadcast that comes soon after registration and reports the same state reaches no listener. Before the first real change the wasX methods report the state seen at construction, which matches the present. That is a sensible answer for a listener that asks early. captureState only uses context and connectivityManager, and both are assigned before the new lines in the constructor.

onReceive now calls captureState and compares the result with currentState. If they match it returns without notifying. Otherwise it moves currentState into previousState, stores the new value and calls notifyListeners. previousState has to be written before currentState, and both before any listener runs. That way a listener that calls wasWifi inside onNetworkChanged sees the state from before this broadcast, and one that calls isWifi sees the live state.

Here is one example. The device sits on a connected Wi-Fi network, so the snapshot is STATE_CONNECTED | STATE_WIFI, which is 3. A second broadcast arrives for that same network. Today every listener runs for it. With the new lines captureState again yields 3, the comparison matches, and onReceive returns, so no listener runs. Now the device drops Wi-Fi and its mobile link becomes active. captureState yields STATE_CONNECTED | STATE_MOBILE, which is 5. That differs from 3, so previousState becomes 3, currentState becomes 5, and listeners are told. Inside the callback wasWifi() is true, wasConnected() is true, isMobile() is true and isWifiConnected() is false, so the listener can see it has just moved off Wi-Fi.

A second example is a full loss of connection. The snapshot goes from 5 to 0 if getNetState then reports NONE. Listeners see wasConnected() true and isConnected() false. If the active network info reports "available but not connected" while getNetState still names Wifi, the snapshot becomes STATE_WIFI alone, which is 2. That still differs from 3, so the drop in connectedness reaches listeners even though the network type did not change. That is the point of putting the connected bit into the comparison.

On threading, onReceive runs on the main thread for a receiver registered without a handler, and init is asserted to run there. So all writes to the two fields happen on one thread. Callers like ToolService may query from elsewhere, which is why the fields are volatile: a reader on another thread sees the latest write to each field. Such a reader could see the new previousState before the new currentState. Nothing is derived from reading both fields together, though. wasX reads only previousState and the isX methods go to the system. A one-broadcast lag for an off-thread reader seems acceptable, and I note the main-thread write rule in the field comment.

Nothing else changes for existing callers. isConnected, isWifi, isMobile, getLocalIpAddress, addListener and removeListener keep their behaviour. notifyListeners still iterates the copy-on-write list in order. I extend its comment to say it now runs only for broadcasts that changed the state. The one behaviour a listener will notice is fewer calls: broadcasts that leave connected, Wi-Fi and mobile all as they were no longer reach it. No listener should have been relying on that noise.

A test should pin down several cases. Repeated broadcasts with an unchanged ConnectivityManager and getNetState result produce no listener calls. A change in the net state alone, or in connectedness alone, produces exactly one call. Inside that call the wasX accessors report the old state and the isX accessors report the new one. Before any change the wasX values equal the state at construction. isWifiConnected is false when getNetState says Wifi but the active network info is not connected, and isNetworkConnected always agrees with isConnected.

One more edge case: a listener added after several changes still sees the previous-state values from the last change, not from the time it was added. This is right, because the wasX methods describe the monitor's last transition and not the listener's own view.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide broadcast receiver that, once created by init on the main thread,
- * registers itself for connectivity-change broadcasts and passes each one to every registered
- * listener. Each listener gets the monitor itself, so it can query the current state. State is
- * computed on demand for each query, not cached. Connectedness comes from the active network info,
+ * registers itself for connectivity-change broadcasts. Each broadcast is compared against the
+ * last observed state, and only a broadcast that changes whether the device is connected, on
+ * Wi-Fi or on mobile is passed to every registered listener. Each listener gets the monitor
+ * itself, so it can query the current state and the state that held before the change. Current
+ * state is computed on demand for each query, not cached; only the last observed state and the
+ * one before it are kept, for comparison. Connectedness comes from the active network info,
  * while the Wi-Fi versus mobile split comes from NetworkUtils.getNetState. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a notification is iterating.
  */
@@ -34,11 +37,32 @@
 
     private final ConnectivityManager connectivityManager;
 
+    // Bits of a state snapshot, as built by captureState.
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_WIFI = 1 << 1;
+    private static final int STATE_MOBILE = 1 << 2;
+
+    /**
+     * Snapshot taken at the last broadcast that changed the state, or at construction. Written
+     * only on the main thread, but volatile so callers on other threads see the latest value.
+     */
+    private volatile int currentState;
+
+    /**
+     * Snapshot that held before the last change; equal to currentState until the first change.
+     */
+    private volatile int previousState;
+
     protected NetworkMonitor(Context context) {
         this.context = context;
 
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assert this.connectivityManager != null;
+
+        // The initial snapshot is taken before registering, so a broadcast that arrives right
+        // after registration only reaches listeners if the state differs from this one.
+        this.currentState = captureState();
+        this.previousState = this.currentState;
 
         // Registration happens in the constructor, so onReceive can start firing as soon as init
         // has created the instance.
@@ -47,8 +71,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's extras are ignored; listeners re-query connectivity through the monitor
-        // they receive.
+        // The intent's extras are ignored; the state is re-queried and compared with the last
+        // snapshot, and listeners re-query connectivity through the monitor they receive.
+        int newState = captureState();
+        if (newState == this.currentState) {
+            // Broadcasts that leave connectedness and the Wi-Fi versus mobile split as they were
+            // do not reach listeners.
+            return;
+        }
+
+        // previousState is written first, so listeners see the old state through the wasX methods.
+        this.previousState = this.currentState;
+        this.currentState = newState;
         notifyListeners();
     }
 
@@ -62,6 +96,45 @@
 
     public boolean isMobile() {
         return this.isMobileNetwork();
+    }
+
+    /**
+     * Same as isConnected: the active network is available and connected.
+     */
+    public boolean isNetworkConnected() {
+        return this.isActiveNetworkConnected();
+    }
+
+    /**
+     * True only when the active network is connected and it is Wi-Fi; an available but not yet
+     * connected Wi-Fi link reports false.
+     */
+    public boolean isWifiConnected() {
+        return this.isActiveNetworkConnected() && this.isWifiNetwork();
+    }
+
+    /**
+     * True only when the active network is connected and it is a mobile link.
+     */
+    public boolean isMobileConnected() {
+        return this.isActiveNetworkConnected() && this.isMobileNetwork();
+    }
+
+    /**
+     * The wasX methods report the state that held before the change being notified, so a
+     * listener can tell, for example, a switch from Wi-Fi to mobile from a fresh connection.
+     * Before the first change they match the state seen when the monitor was created.
+     */
+    public boolean wasConnected() {
+        return (this.previousState & STATE_CONNECTED) != 0;
+    }
+
+    public boolean wasWifi() {
+        return (this.previousState & STATE_WIFI) != 0;
+    }
+
+    public boolean wasMobile() {
+        return (this.previousState & STATE_MOBILE) != 0;
     }
 
     /**
@@ -127,6 +200,7 @@
     private boolean isMobileNetwork() {
         NetworkUtils.NetState netState = NetworkUtils.getNetState(this.context);
         // A connected mobile link whose type maps to NONE counts as neither mobile nor Wi-Fi.
+        // captureState repeats this split from a single getNetState call; keep the two in step.
         return (netState != NetworkUtils.NetState.Wifi) && (netState != NetworkUtils.NetState.NONE);
     }
 
@@ -141,12 +215,29 @@
         return (activeNetworkInfo != null) && (activeNetworkInfo.isAvailable()) && (activeNetworkInfo.isConnected());
     }
 
+    private int captureState() {
+        int state = 0;
+        if (this.isActiveNetworkConnected()) {
+            state |= STATE_CONNECTED;
+        }
+
+        // One getNetState call, so the snapshot never claims both Wi-Fi and mobile.
+        NetworkUtils.NetState netState = NetworkUtils.getNetState(this.context);
+        if (netState == NetworkUtils.NetState.Wifi) {
+            state |= STATE_WIFI;
+        } else if (netState != NetworkUtils.NetState.NONE) {
+            state |= STATE_MOBILE;
+        }
+        return state;
+    }
+
     private void notifyListeners() {
         for (NetworkListener listener : (CopyOnWriteArrayList<NetworkListener>) this.listeners) {
             assert listener != null;
 
             // Listeners run one after another on the thread that delivers the broadcast, which is
-            // the main thread for a receiver registered without a handler.
+            // the main thread for a receiver registered without a handler. This only happens for
+            // broadcasts that changed the state snapshot.
             listener.onNetworkChanged(this);
         }
     }
